Tapping a report reason uses the position its row had when it was bound. If the list has shifted since then, the "other" callback can fire for the wrong row or not at all. It should follow the row's current position, and taps on a row that no longer has one should do nothing.

The click closure in onBindViewHolder mixes two notions of position. It compares mPosition, captured at bind time, with mList.lastIndex, which is evaluated at tap time, and then redraws through holder.adapterPosition. RecyclerView can shift a row after an insertion or removal without binding it again, so the captured value can go stale while lastIndex moves on. The closure also never considers that adapterPosition may be RecyclerView.NO_POSITION, which is -1.

Take four reasons A, B, C and Other, bound at 0 to 3, and suppose A is removed with notifyItemRemoved(0). The last index is now 2. Today a tap on unselected Other compares 3 with 2 and skips the callback, while a tap on unselected C compares 2 with 2 and fires it by mistake. With the position read at tap time, Other compares 2 with 2 and fires, and C compares 1 with 2 and does not. Similarly, a tap that arrives after notifyDataSetChanged but before the next layout has position -1. Today it still flips reportItem.selected and calls notifyItemChanged(-1); it should leave the flag alone and return.

I read the position once at the start of the tap and use it for both the check and the redraw. Keeping mPosition and only guarding the redraw would leave the wrong callback in place. Binding itself can use the position parameter, so the captured variable and its comment go away. I also request the redraw before invoking mSelectOtherQuestionAction, because the callback could change the list and make the position stale. notifyItemChanged only schedules the redraw, and the flag is already set by then, so the callback sees the same selection.

FastReportBottomSheetDialogFragment builds the adapter from a list it copies once, so its rows probably never shift today and ordinary taps behave as before. Tests should pin down the callback after a removal, for both Other and C, and a tap at NO_POSITION that changes no flag and fires nothing. They should also confirm that the only selected item still cannot be unselected.

@@ -63,10 +63,7 @@
 
     override fun onBindViewHolder(holder: FastReportViewHolder, position: Int) {
         val tvContent = holder.binding.tvContent
-        // Captured once at bind time and used by the click closure for the last-index check. The
-        // redraw calls read the holder's current position instead.
-        val mPosition = holder.adapterPosition
-        val reportItem = mList[mPosition]
+        val reportItem = mList[position]
         tvContent.text = reportItem.content
         tvContent.background =
             if (reportItem.selected)
@@ -76,22 +73,29 @@
             )
 
         holder.binding.tvContent.setOnClickListener {
+            // Read at tap time, because rows can shift without being bound again. A row that was
+            // removed or awaits a full redraw has no position, and a tap on it is ignored.
+            val clickPosition = holder.adapterPosition
+            if (clickPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
             // An unselected item is always selected on tap. The "other" callback fires only on
             // this selecting path, never when the last item is unselected.
             if (!reportItem.selected) {
                 reportItem.selected = !reportItem.selected
+                // Requested before the callback, which may itself change the list.
+                notifyItemChanged(clickPosition)
                 // 点击选择其他的 这个item走特殊逻辑
-                if (mPosition == mList.lastIndex) {
+                if (clickPosition == mList.lastIndex) {
                     mSelectOtherQuestionAction?.invoke()
                 }
-                notifyItemChanged(holder.adapterPosition)
             } else {
                 // Unselecting is allowed only when at least two items are selected. For example,
                 // with one selected item, tapping it again does nothing, so taps can never bring
                 // the count from 1 to 0.
                 if (getSelectedSize() > 1) {
                     reportItem.selected = !reportItem.selected
-                    notifyItemChanged(holder.adapterPosition)
+                    notifyItemChanged(clickPosition)
                 }
             }
         }
